The swipe guide can open StatementActivity more than once. A quick second tap on the logout view, or another callback for page 0 after the wrap from the last page, starts it again, because nothing remembers that the guide is already being left. The guide's content is also scattered: images, hint texts, the logout rule and the wrap check each carry their own page numbers, so adding or reordering a page means changing all of them in step. Leaving should happen once, and each page should be described in one place. The three current pages must look and behave as they do now.

The guide has two ways out, and both run the same pair of calls: finish() and then startActivity() with an Intent for StatementActivity. One pair sits in the logout view's click listener, the other in the branch of onPageSelected that recognises the wrap from the last page to the first. Neither asks whether the screen is already on its way out, so each call that reaches either pair opens StatementActivity again.

The wrap branch is the weaker of the two. It returns before position is updated, which means position still holds 2 after the guide has decided to leave. Suppose position is 2 and onPageSelected(0) arrives twice. Under the present lines the first call finishes and starts StatementActivity, and the second finds position == 2 && i == 0 true again and starts a second one. A looping carousel probably does report the first page twice when it jumps from its wrapped copy to the real item, though that is library behaviour I would still check.

The click listener has the same gap in a simpler form. finish() does not remove the view on the spot, so a second tap that is already queued can still be delivered. The user then has two copies of StatementActivity stacked, and pressing Back on the top one shows the same screen again, which looks as if Back did nothing.

The second problem is how the pages are described. The image list gives the order, the if chain maps 0, 1 and 2 to pairs of strings, the same chain decides where the logout view is visible, and the wrap check has a literal 2 for the last page. If a fourth image joined the list today, index 3 would match no branch: a swipe from page 2 would leave page 2's texts and a visible logout view over the new picture, and the wrap from 3 to 0 would not count as leaving at all.

So I want one ordered table, PAGES, where each entry holds an image, a title and a subtitle. The carousel's image list is filled by walking that table, and the selected index looks up the texts in the same table. Order and index can then no longer drift apart, because both come from the same array. A small private class, GuidePage, is enough to hold the three resource ids.

I considered three parallel int arrays, which would be a little shorter, but they keep the weakness I am trying to remove: three sequences that have to stay aligned by hand. I also considered only swapping the literal 2 for a constant. That would fix the wrap check but still leave a branch to write for every page, so the chain would remain the place where a new page gets forgotten.

The last page becomes a question asked in one helper, isLastPage, which compares the index with PAGES.length - 1. With three entries that is 2, so the wrap check and the logout rule give the answers they give now. For index 1 the present chain sets banner_hit3 and banner_hit4 and hides the logout view. The new lookup reads PAGES[1], which holds those same two strings in the same title and subtitle order, and isLastPage(1) is false, so the view is INVISIBLE as before. For index 2 the texts are banner_hit5 and banner_hit6 and the view is VISIBLE.

For leaving once, I could add a boolean field, but the platform already keeps this state: isFinishing() is true as soon as finish() has been called. A single leaveGuide method checks it, returns if it is set, and otherwise finishes and starts StatementActivity. Both exits call that method. Replaying the earlier case, position 2 followed by two callbacks for page 0, the first call finds isFinishing() false and opens the next screen, and the second finds it true and does nothing. A tap followed by a wrap, or the reverse, is covered too, because the check sits in the shared method and not in either caller.

Using isFinishing() has one side effect I accept on purpose. If the user presses Back on the guide and a tap on the logout view is still pending, the present code would open StatementActivity after the guide had been dismissed. With the check it stays closed, which matches what the user just asked for. The order of finish() before startActivity() is kept, and the comment explaining that order moves to the shared method, since that is now where the decision lives.

Swiping backwards deserves a look because the carousel loops. From page 0 a callback with index 2 meets position 0, so the wrap condition is false and the last page is shown with its logout view, both today and afterwards. I leave that alone: changing which directions count as leaving would be a different decision. The wrap check must also keep running before position is overwritten, since it compares the new index with the previous page, so that sequence stays as it is.

There are two limits in the table approach. The present chain silently ignores an index it does not know, whereas an array lookup would throw for one. The images handed to the carousel are built from the same table, so the reported index should always fall inside it, and I prefer not to hide a mismatch behind a bounds check. The other limit is that a table of one page would make page 0 both first and last, so the first callback for it would leave immediately. A one-page swipe guide makes little sense, so I do not add a rule for it.

The comments that speak in fixed numbers have to follow the code. The file header talks of a three-page guide built from three images, the position field explains itself with a change from 2 to 0, and the note above initBanner refers to indexes 0, 1 and 2. Each of them should refer to the table or to the last page instead, otherwise they become wrong the first time a page is added. Nothing outside the class needs to move: the router builds its Intent from BannerActivity::class.java on a first run, and a start-up test checks for an instance of BannerActivity, and both rely only on the class name and its normal launch.

A test should pin down the exits first: select page 2, select page 0 twice, and expect exactly one StatementActivity start and a finishing guide, then do the same with two clicks on the logout view. After that it should select 0, 1 and 2 in turn and compare the title, the subtitle and the logout view's visibility with the values given above, going back from 2 to 1 to confirm the view is hidden again. A last case, going from 0 straight to 2, should show the last page without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipe guide and then moves on to StatementActivity. The carousel is built
- * from three local images with autoplay off, and each page selection swaps the two hint texts. The
+ * Shows a swipe guide and then moves on to StatementActivity. The PAGES table gives each page its
+ * local image and two hint texts. The carousel is built from those images with autoplay off, and
+ * each page selection swaps the two hint texts. The
  * logout view appears only on the last page. Two things leave this screen: tapping that view, or
  * swiping from the last page back to the first. Both finish this activity before opening
  * StatementActivity. The position field connects successive page callbacks so that the wrap from
@@ -34,8 +35,18 @@
 public class BannerActivity extends AppCompatActivity {
 
     /**
-     * Index of the most recently selected page, starting at 0, so a change from 2 to 0 can be
-     * recognised as leaving the guide.
+     * The guide's pages in display order. An entry's place here is the index that onPageSelected
+     * receives, and the last entry is the page that offers the logout view.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.guide_main1, R.string.banner_hit1, R.string.banner_hit2),
+            new GuidePage(R.mipmap.guide_main2, R.string.banner_hit3, R.string.banner_hit4),
+            new GuidePage(R.mipmap.guide_main3, R.string.banner_hit5, R.string.banner_hit6),
+    };
+
+    /**
+     * Index of the most recently selected page, starting at 0, so a change from the last page to
+     * page 0 can be recognised as leaving the guide.
      */
     private int position;
     private TextView titleText;
@@ -56,12 +67,7 @@
         titleText = findViewById(R.id.hit_2);
         subtitleText = findViewById(R.id.hit_1);
         logoutView = findViewById(R.id.logout);
-        // Finishing this screen before starting StatementActivity removes the guide from the back
-        // stack, so Back does not return to it.
-        logoutView.setOnClickListener(v -> {
-            finish();
-            startActivity(new Intent(BannerActivity.this,StatementActivity.class));
-        });
+        logoutView.setOnClickListener(v -> leaveGuide());
         initBanner(banner);
     }
 
@@ -74,14 +80,14 @@
     }
 
     /**
-     * The order of the image list fixes the page indexes 0, 1 and 2 that onPageSelected maps to
-     * hint texts.
+     * The image list follows the order of PAGES, so the index given to onPageSelected finds the
+     * matching entry there.
      */
     private void initBanner(Banner banner) {
         List<Integer> images = new ArrayList<>();
-        images.add(R.mipmap.guide_main1);
-        images.add(R.mipmap.guide_main2);
-        images.add(R.mipmap.guide_main3);
+        for (GuidePage page : PAGES) {
+            images.add(page.image);
+        }
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
         banner.setImageLoader(new OKHttpUtils.MyLoader());
@@ -95,31 +101,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: on page 2 (position == 2), a swipe that selects page 0 leaves the guide
-                // instead of showing page 0's texts.
-                if(position == 2 && i == 0){
-                    finish();
-                    startActivity(new Intent(BannerActivity.this, StatementActivity.class));
+                // On the last page, a swipe that selects page 0 leaves the guide instead of
+                // showing page 0's texts.
+                if(isLastPage(position) && i == 0){
+                    leaveGuide();
                     return;
                 }
                 // Position is updated only after the wrap check, so that check always compares
                 // against the previous page.
                 position = i;
-                if(i == 0){
-                    titleText.setText(R.string.banner_hit1);
-                    subtitleText.setText(R.string.banner_hit2);
-                    logoutView.setVisibility(View.INVISIBLE);
-                }else if(i == 1){
-                    titleText.setText(R.string.banner_hit3);
-                    subtitleText.setText(R.string.banner_hit4);
-                    logoutView.setVisibility(View.INVISIBLE);
-                }else if(i == 2){
-                    titleText.setText(R.string.banner_hit5);
-                    subtitleText.setText(R.string.banner_hit6);
-                    // Only the last page makes the logout view visible, and pages 0 and 1 hide it
-                    // again.
-                    logoutView.setVisibility(View.VISIBLE);
-                }
+                showPage(i);
             }
 
             @Override
@@ -130,4 +121,40 @@
         // Start is called last, after the images, loader and listener are configured.
         banner.start();
     }
+
+    /** Swaps in the page's hint texts and shows the logout view on the last page only. */
+    private void showPage(int index) {
+        GuidePage page = PAGES[index];
+        titleText.setText(page.title);
+        subtitleText.setText(page.subtitle);
+        logoutView.setVisibility(isLastPage(index) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int index) {
+        return index == PAGES.length - 1;
+    }
+
+    /**
+     * Finishing this screen before starting StatementActivity removes the guide from the back
+     * stack, so Back does not return to it. Once the screen is finishing, further calls do nothing.
+     */
+    private void leaveGuide() {
+        if(isFinishing()){
+            return;
+        }
+        finish();
+        startActivity(new Intent(this, StatementActivity.class));
+    }
+
+    private static class GuidePage {
+        final int image;
+        final int title;
+        final int subtitle;
+
+        GuidePage(int image, int title, int subtitle) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
